The global configuration list only clears cached configuration values when rows are deleted. If a configuration row is changed outside its edit form, for example by a data import or a direct database fix, the old value stays in the shared "eafc" cache and there is no way to clear it short of deleting the row. Administrators need a list operation, keyed `refreshcache`, that evicts the cached entries for the selected rows without deleting anything. It should tell the user how many entries were cleared, or that nothing was selected. Delete must keep evicting exactly as it does today.

Today `beforeDoOperation` reads the operation key and acts only when it equals "delete". In that case it walks `getSelectedRows()` and loads each row's `eafc_global_params` record with `BusinessDataServiceHelper.loadSingle` to get `eafc_configkey`. It then removes `CONGIF_CACHE + configKey` from the distributed `CACHE`. Any other operation key falls through the `if` and nothing happens. So the list can clear a cached configuration only as a side effect of destroying the row.

That gap matters because the edit form is not the only way configuration rows change. Imports, scripts and database corrections update rows without going through the edit form's eviction. Readers of the "eafc" region then keep getting the stale value until the entry expires, if it ever does. The fix an administrator reaches for is "clear the cache for these rows". The list already knows how to do that, one row at a time, for the same key format. The missing piece is an operation that runs that eviction on its own.

I want a second recognised operation key, `refreshcache`, that the list toolbar can bind to a do-nothing operation. I will pull the per-row loop out of the delete branch into a private method, `evictConfigCache`. Both operations call it, so the key format and the load of `eafc_configkey` live in one place. The method returns how many rows it actually evicted, skipping null rows as the loop does today. That count is what the user sees. I considered duplicating the loop under a second `if`, but two copies of the key construction would drift from each other and from the edit form. I also considered afterDoOperation for the refresh. The delete path must stay in beforeDoOperation so eviction still happens before the delete executes, though, and keeping both operations in one method keeps the flow readable.

The two operations differ only in feedback. For delete, behaviour stays as it is. An empty selection returns silently, the same keys are removed, and no message is shown, because the delete operation produces its own result. For refresh, an empty selection shows a tip notification asking the user to select a configuration. After eviction, a success notification reports the count using `String.format` with "%d". Both use `getView()`, which every form plugin has. The operation key strings become constants, `OPERATE_DELETE` and `OPERATE_REFRESH_CACHE`, next to the existing cache constants, so the toolbar binding has one obvious name to match.

The log line inside the loop currently says "删除缓存key", which would be wrong for a refresh. I pass the operate key into the helper and log it alongside the configuration key. A reader of the logs can then tell a deletion-driven eviction from a manual refresh. The log text changes for delete too, by gaining the operation prefix and saying "清除" instead of "删除".

Two comments become inaccurate and need mending. The class header says eviction happens only when rows are deleted, so it should also describe the refresh operation. The comment inside `beforeDoOperation` says eviction happens "before the delete executes". That still holds for delete, but refresh has no delete behind it, so the comment needs to say the refresh only evicts.

Here is an example with two selected rows whose `eafc_configkey` values are "a" and "b". With operation key "refreshcache", today's code compares against "delete", fails, and returns with both cache entries untouched. With the new code it removes "CONGIF:CACHE:a" and "CONGIF:CACHE:b" and shows "已刷新2条配置缓存". With operation key "delete" and the same rows, both versions remove the same two keys. The new one logs "delete: 清除缓存key:a配置" instead of "删除缓存key:a配置", and it shows no notification. With "refreshcache" and no selection, today nothing happens. Afterwards the user sees "请选择要刷新缓存的配置" and nothing is removed.

For edge cases, a selection containing a null row now counts only the non-null rows, so the reported number matches the entries actually removed. Any other operation key, such as "save" or "submit", still returns without touching the cache, exactly as before. The `refreshcache` operation still has to be defined on the list's form metadata as a non-persisting operation. Until it is, this code path simply never runs, which is harmless.

A test should pin down four things. Refresh on a two-row selection removes exactly the two prefixed keys and reports 2. Refresh with an empty selection removes nothing and shows the tip. Delete still removes the same keys and raises no notification. An unrelated operation key leaves the cache alone.

@@ -2,7 +2,9 @@
  * Evicts cached global configuration values when configuration rows are deleted from the list.
  * Before a delete operation runs, each selected row is loaded to read its configuration key, and
  * the entry stored under the prefix plus that key is removed from the shared "eafc" distributed
- * cache. The key format matches the one the configuration edit form uses, so both plugins clear
+ * cache. A refresh-cache operation on the list evicts the same entries for the selected rows
+ * without deleting anything, so values changed outside the edit form can be reloaded on demand.
+ * The key format matches the one the configuration edit form uses, so both plugins clear
  * the same entries.
  */
 package kd.eafc.base.formplugin;
@@ -33,12 +35,21 @@
      * same region.
      */
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc");
+    /**
+     * Delete operation; evicts the cached configuration before the rows are removed.
+     */
+    private static final String OPERATE_DELETE = "delete";
+    /**
+     * Refresh-cache operation; evicts the cached configuration of the selected rows only.
+     */
+    private static final String OPERATE_REFRESH_CACHE = "refreshcache";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
 
-        // Eviction happens before the delete executes, so it runs even if the delete later fails.
+        // For delete, eviction happens before the delete executes, so it runs even if the delete
+        // later fails. For refresh, eviction is the whole operation and no row is changed.
         FormOperate operate = (FormOperate) args.getSource();
         if (operate == null) {
             return;
@@ -51,32 +62,51 @@
             return;
         }
 
-        // 删除
-        if ("delete".equals(operateKey)) {
-            // 选中的记录
-            ListSelectedRowCollection selectedRows = getSelectedRows();
-            // 未选中记录
-            if (selectedRows == null || selectedRows.isEmpty()) {
-                return;
+        // 删除 / 刷新缓存
+        boolean isDelete = OPERATE_DELETE.equals(operateKey);
+        boolean isRefresh = OPERATE_REFRESH_CACHE.equals(operateKey);
+        if (!isDelete && !isRefresh) {
+            return;
+        }
+
+        // 选中的记录
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        // 未选中记录
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            if (isRefresh) {
+                getView().showTipNotification("请选择要刷新缓存的配置");
+            }
+            return;
+        }
+
+        int evicted = evictConfigCache(selectedRows, operateKey);
+        if (isRefresh) {
+            getView().showSuccessNotification(String.format("已刷新%d条配置缓存", evicted));
+        }
+    }
+
+    /**
+     * Removes the cached value of every selected configuration and returns how many were removed.
+     */
+    private int evictConfigCache(ListSelectedRowCollection selectedRows, String operateKey) {
+        int evicted = 0;
+        for (ListSelectedRow selectedRow : selectedRows) {
+            if (selectedRow == null) {
+                continue;
             }
 
-            for (ListSelectedRow selectedRow : selectedRows) {
-                if (selectedRow == null) {
-                    continue;
-                }
+            Object pkValue = selectedRow.getPrimaryKeyValue();
+            // The list row carries only the primary key, so the full eafc_global_params record
+            // is loaded to get its configuration key.
+            DynamicObject configParam = BusinessDataServiceHelper.loadSingle(pkValue, "eafc_global_params");
+            String configKey = configParam.getString("eafc_configkey");
 
-                Object pkValue = selectedRow.getPrimaryKeyValue();
-                // The list row carries only the primary key, so the full eafc_global_params record
-                // is loaded to get its configuration key.
-                DynamicObject configParam = BusinessDataServiceHelper.loadSingle(pkValue, "eafc_global_params");
-                String configKey = configParam.getString("eafc_configkey");
-
-                LOG.info("删除缓存key:{}配置", configKey);
-                // Removes only the exact key for this configuration; other cached configurations
-                // stay in place.
-                CACHE.remove(CONGIF_CACHE + configKey.toString());
-            }
+            LOG.info("{}: 清除缓存key:{}配置", operateKey, configKey);
+            // Removes only the exact key for this configuration; other cached configurations
+            // stay in place.
+            CACHE.remove(CONGIF_CACHE + configKey.toString());
+            evicted++;
         }
-
+        return evicted;
     }
 }
